The alternate texts that a select bean offers for select, edit, new and view go stale. Once one of them has been read, it keeps naming the type of the bean that was set at that moment, even after setBean supplies a different bean or none at all. A page can then describe an action on the wrong kind of item. These four texts should always describe the bean that is set when they are read. Texts supplied through the setters must still take precedence, and setting one back to null must still restore the derived wording.

The four getters getAltSelect, getAltEdit, getAltNew and getAltView share one pattern. Each checks its own m_alt field, and when that is null it builds a text from a message and the type of the current bean, stores it in that same field and returns it. From then on the field is not null, so the bean is never consulted again. The comment in getAltEdit says as much: a later setBean does not refresh the text unless setAltEdit(null) is called first.

The cause is that one field does two jobs. It holds a text that someone chose through a setter, and it also holds a text that the getter worked out for itself. Once the getter has written to it, nothing can tell the two apart, so a derived text gets the permanence that only a chosen text deserves. A caller who swaps the bean would have to know about this and reset four fields by hand, which is easy to miss because nothing in the name setBean hints at it.

Take a bean whose type is Catalog, and call the text of the SELECTBEANS_INFO_VIEW_SELECTED message V. The first getAltView returns V followed by Catalog and stores it. Now setBean is given a bean of type Hierarchy. Under the present lines getAltView still returns V followed by Catalog. Under the new lines m_altView is still null at that point, so the text is built again and comes out as V followed by Hierarchy.

Clearing the bean shows the same fault from another side. After that first read, setBean(null) leaves the present getAltView answering V plus Catalog, although nothing is selected. With the new lines it answers V plus the SELECTBEANS_INFO_NONE message in square brackets, which is exactly what the present code gives when there was no bean from the start. The result no longer depends on whether someone happened to read the text earlier.

The simplest cure is to let the fields hold only what a setter put there. Each getter returns its field when that is not null, and otherwise builds the text and returns it without storing it. That keeps the precedence of chosen texts and also the meaning of null: passing null to setAltEdit still brings back the derived wording, because a null field is still what triggers the derivation.

I considered having setBean set the four fields to null instead. That would wipe out texts a caller had chosen on purpose, unless I also recorded for each field where its value came from, which means four more pieces of state to keep in step. It would also miss any change that does not pass through setBean. The bean field is not private, so a class in the same package can assign it directly, and a bean may probably report another type over its lifetime. Deriving on each read covers all of these without extra bookkeeping.

The price is a message lookup or two and a getType call on every read without a chosen text. DropDownSelectBean picks up all four texts when it builds its output, so this is a handful of small lookups for each rendering. I expect that to be negligible next to producing the page, and getType is probably a plain accessor, though an implementation that does real work there would be worth checking. Callers that read a text twice get equal strings, but no longer the same object, which should matter to nobody.

Three of the getters spell out the same fallback: the type of the bean, or the none message in brackets. Since I am reworking all three anyway, I move that expression into one small private method, so the rule stands in a single place. getAltEdit stays apart on purpose. It uses the SELECTBEANS_INFO_NOTHING_SELECTED message without brackets and passes the type as a message argument instead of appending it, and folding it in would alter its wording. getAltSkip needs nothing, because it is never derived and simply returns what setAltSkip stored.

The comments have to follow. The ones in getAltEdit and getAltNew describe the caching and would become false, so they now state the precedence and the derivation on each call. The fields get a short remark that null means no text was chosen, since writing a derived value back into them is precisely the mistake to avoid repeating. The description of setBean gains a sentence saying that the derived texts follow the new bean.

A test should use a small concrete subclass with a stub bean. For each of the four getters it should read the text, replace the bean with one of another type, read again and expect the new type, then set the bean to null and expect the matching fallback. It should also give a text through each setter, swap the bean and expect that text unchanged, then pass null to the setter and expect the wording derived from the bean now in place. The important detail is the read before the swap, because without it the present code passes the check for the new type as well.

@@ -23,6 +23,9 @@
 	private static final String cvsTagName="$Name$";		
 	
 	INamed bean=null;
+	// The alt fields hold only texts given through the setters; null means that none was given.
+	// The getters must not store derived texts here, or these would outlive the bean they
+	// describe.
 	private String m_altSelect=null;
 	private String m_altEdit=null;
 	private String m_altNew=null;
@@ -54,34 +57,33 @@
  
 
 	public String getAltEdit() {
-		// Computed once and cached; a later setBean does not refresh it unless setAltEdit(null) is
-		// called first.
-		if (m_altEdit == null) {
-			String type="";
-			if(bean!=null) {
-				type=bean.getType();
-			} else {
-				type=ctx.getMessage(ResourceList.SELECTBEANS_INFO_NOTHING_SELECTED).toString();
-			}
-                        m_altEdit= ctx.getMessage(ResourceList.SELECTBEANS_INFO_EDIT_SELECTED, new Object[] {type}).toString();
-		}
-		return m_altEdit;
+		// A text given to setAltEdit wins; otherwise the text is derived from the current bean on
+		// every call, so that it follows a later setBean.
+		if (m_altEdit != null) {
+			return m_altEdit;
+		}
+		String type="";
+		if(bean!=null) {
+			type=bean.getType();
+		} else {
+			type=ctx.getMessage(ResourceList.SELECTBEANS_INFO_NOTHING_SELECTED).toString();
+		}
+		return ctx.getMessage(ResourceList.SELECTBEANS_INFO_EDIT_SELECTED, new Object[] {type}).toString();
 	}
 
 	public String getAltNew() {
-		// Cached like the other alt texts; with no bean the type is shown as the NONE message in
-		// square brackets.
-		if (m_altNew == null) {
-                        m_altNew= ctx.getMessage(ResourceList.SELECTBEANS_INFO_CREATE_NEW).toString() + ((bean != null) ? bean.getType() : "[" + ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE).toString() + "]");
-		}
-		return m_altNew;
+		// Derived on every call like the other alt texts, unless setAltNew gave one.
+		if (m_altNew != null) {
+			return m_altNew;
+		}
+		return ctx.getMessage(ResourceList.SELECTBEANS_INFO_CREATE_NEW).toString() + getTypeOrNone();
 	}
 	
 	public String getAltSelect() {
-		if (m_altSelect == null) {
-                        m_altSelect =  ctx.getMessage(ResourceList.SELECTBEANS_INFO_LOW_SELECT).toString() + ((bean != null) ? bean.getType() : "[" + ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE).toString() + "]");
-		}
-		return m_altSelect;
+		if (m_altSelect != null) {
+			return m_altSelect;
+		}
+		return ctx.getMessage(ResourceList.SELECTBEANS_INFO_LOW_SELECT).toString() + getTypeOrNone();
 	}
 
 	/**
@@ -92,10 +94,10 @@
 	}
 
 	public String getAltView() {
-		if (m_altView == null) {
-                        m_altView =  ctx.getMessage(ResourceList.SELECTBEANS_INFO_VIEW_SELECTED).toString() + ((bean != null) ?  bean.getType() : "[" + ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE).toString() + "]");
-		}
-		return m_altView;
+		if (m_altView != null) {
+			return m_altView;
+		}
+		return ctx.getMessage(ResourceList.SELECTBEANS_INFO_VIEW_SELECTED).toString() + getTypeOrNone();
 	}
 
 	public StringBuffer getBefore() {
@@ -136,6 +138,9 @@
 		} 
 	}
 	/**
+	 * Alt texts that were not given through their setters describe the new bean from the next
+	 * read on.
+	 * 
 	 * @param bean The named bean to be used to retrieve the actual data 
 	 */
 	public void setBean(INamed bean) {
@@ -164,6 +169,16 @@
 
 	
 	abstract public StringBuffer getCurrent(HttpServletRequest request) throws AustinException;
+
+	/**
+	 * The type of the current bean, or the NONE message in square brackets when there is no bean.
+	 */
+	private String getTypeOrNone() {
+		if (bean != null) {
+			return bean.getType();
+		}
+		return "[" + ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE).toString() + "]";
+	}
 
 	/**
 	 * Encodes the five HTML-special characters so a bean name cannot inject markup into the table
